The group page tests leave gaps around groups that change while the page waits. The countdown test passes even if the countdown never ticked. The order wait never meets another order's group, so showing the wrong one goes unnoticed. One long test mixes a found page, a waiting page and a late reply, and never shows that a page asks repeatedly while its group is missing. A two-person group that is full, or whose time has run out, is not tried. Please cover these cases, and keep every existing check, so that a failure points at one behaviour.

The weakest spot is the countdown test. It destroys the page, sets the seconds field to an empty string, idles the main looper for three seconds and expects the field to be empty still. The comment argues that a countdown still ticking would have rewritten the field, but nothing demonstrates that it ever does. If the page never wrote to that view at all, the test would give the same green result.

With concrete values: suppose the countdown never starts. Today the field is cleared, three seconds pass, it reads "" and the test passes. If I first clear the field and idle three seconds while the page is still shown, the field reads "" at that point and the new assertion fails. With a healthy countdown the first stretch leaves some text and the second, after destroy, leaves "". Only that pair of results says that leaving the page is what stops the writing.

The wait after payment has a similar hole. The page is opened for order A901001, its header is empty, and then the only group added is one whose single member holds A901001. A page that simply showed whatever group U1001 turned up in would satisfy that just as well as one that looks for the order. The test never gives it a wrong candidate.

So I put a wrong candidate in first: a group also held by U1001, but under order A901002. After 500 ms the header has to be empty still. Then the group with A901001 arrives, and after another 500 ms the existing text checks apply unchanged. A page or server that ignored the order id would fill the header in the first step and fail there. I expect the lookup to go by order id, since that is what the page is handed.

The long polling test carries three scenarios. It finds group 9010, then destroys a page waiting for 9011, then destroys a page whose reply takes 500 ms. All three share one counter. While the 9011 page is being checked, the 9010 page is still alive, so the unchanged count covers both at once. That is good coverage but a poor message: if the count moves, I cannot tell whether the found page or the destroyed one did the asking.

I therefore split it into three tests, each with its own count. The found page gets an explicit check that two further seconds bring no question, so what the combined test covered as a side effect is now stated directly. The destroyed page and the late reply keep their two seconds of silence. Nothing is loosened: each comparison is still exact equality before and after.

Silence after destroy also means more when asking is shown beforehand. Today the 9011 page is opened and destroyed straight away, so the test never sees that particular page ask again. I let 500 ms pass first and require the count to grow. For the 9010 page I do that three times in a row with an empty header each time. At present the group is added right after the start, so only one repeat is needed; a page that retried exactly once would pass now and fail in the second round.

I compare with "greater than" during those rounds rather than demanding exactly one question each. The present test only establishes that the page asks again within 500 ms, not that the interval is exactly that long. Pinning one call per round would turn the polling interval into a contract nobody has stated. The stop checks are different, because there any extra question at all is wrong.

The other gap is group size. The mug group with ASSEMBLE_ID 2 is only ever seen with one member and a join button. I want it in the two remaining states. With U1002 and U1001 both in it, it should show the success text, two member places, the second step in red, and neither the invite nor the join button. With U1001 alone, it should run with one place left and then, once its end time is a minute in the past, show the failure texts with the third step in red.

For the second of those I start the page twice on the same row, moving only the end time in between with endGroupIn. Everything else about the group is identical, so the end time is the only possible reason for the difference. I don't test a page that stays open across its own end, because these lines don't say whether it should refresh by itself, and I would be inventing behaviour.

All of this needs more group rows, and the two existing ones are long escaped JSON strings that differ only in ASSEMBLE_ID and the member's user. Copying that string several more times would bury what matters in each case. Small helpers that take the id, the assemble id and the members keep the same field names, the same 2099 end time and the same join time, while the tests state only what varies. The JSON import then has no use left, and JSONArray takes its place. I treat the first member as the owner, which fits the single-member rows but should be checked against the two-member one.

The wrapper that counts and delays calls also moves into a helper, since three tests need it. It uses one-element arrays to get around the lambda's capture rule. The function probably runs on a server thread while the test reads the count on its own, so I prefer AtomicInteger and AtomicLong, which make the values safe to pass between them. JUnit creates a fresh instance per test, so plain fields start at zero each time.

The pair "idle the looper, then settle" appears after nearly every step, so it becomes one helper that takes milliseconds. The 500 ms and two-second waits keep their lengths. The countdown test keeps calling idleMainLooper directly, because no reply needs collecting there.

The late-reply test has a limit I leave alone: it does not prove that the question reached the server before the page was destroyed. Requiring a count above zero could be flaky if closing the page cancels the call early. When I run the class, the things to confirm are that a negative offset works in endGroupIn and that the two-person group reports itself full from its member list alone. The comments at the top of the class should also say that these tests now bring their own groups, from 9010 up.

@@ -3,7 +3,8 @@
  * in, starts the page with GroupBuyScreens, and reads the header texts inside the page's list
  * view. Tests then click buttons and check the dialog or intent that follows. Some tests edit the
  * server's tables, or wrap a server function, while the page runs, so they can control group end
- * times, when a group appears and how often the page asks for it. The lifecycle tests keep the
+ * times, when a group appears and how often the page asks for it: addGroup adds a group to the
+ * table, and countAsks counts the calls that ask for one. The lifecycle tests keep the
  * page's controller so they can pause and destroy it, then idle the main looper to show nothing
  * keeps running.
  */
@@ -18,7 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.zenteno.cbdmall.Backend;
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.imageio.ImageIO;
@@ -65,17 +68,70 @@
  * The group page, started as the group-buy product page starts it (extra "assemble", the group's
  * id) and as an order's payment does ("id" the order, "type" "open"), on the stand-in's groups:
  * 9001 and 9002 running (3-person groups of U1002, U1001 joined 9002), 9003 ended unfilled, 9006
- * full.
+ * full. Groups from 9010 up are the tests' own, added with addGroup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAssembleActivityTest extends BackendTestBase {
 
+    /** How many times a group was asked for since countAsks. */
+    private final AtomicInteger asked = new AtomicInteger();
+
+    /** How many nanoseconds each of the counted calls waits before it is answered. */
+    private final AtomicLong delay = new AtomicLong();
+
     /**
      * The header views sit inside the list view, so walking this view also reaches the header
      * texts.
      */
     private static View header(MineAssembleActivity page) {
         return page.findViewById(R.id.mine_assemble_list_view);
+    }
+
+    /**
+     * One entry of a group's MEMBERS.
+     */
+    private static JSONObject member(String user, String order) {
+        JSONObject member = new JSONObject();
+        member.put("USER_ID", user);
+        member.put("ORDER_ID", order);
+        member.put("JOIN_TIME", "2024-01-01 00:00:00");
+        return member;
+    }
+
+    /**
+     * Adds a group that is still running, its owner first. ASSEMBLE_ID 1 makes it a 3-person
+     * group, 2 the 2-person mug group.
+     */
+    private void addGroup(int id, int assembleId, JSONObject... members) throws Exception {
+        JSONArray joined = new JSONArray();
+        joined.addAll(Arrays.asList(members));
+        JSONObject group = new JSONObject();
+        group.put("ID", id);
+        group.put("ASSEMBLE_ID", assembleId);
+        group.put("END_TIME", "2099-01-01 00:00:00");
+        group.put("MEMBERS", joined);
+        backend.server.table("assembleGroups").add(group);
+    }
+
+    /**
+     * Counts and delays each call to the filter, then hands it to the original function, so
+     * answers are unchanged.
+     */
+    private void countAsks() throws Exception {
+        MallServer.Function filter = backend.server.function("AssembleActivityFilter");
+        backend.server.register("AssembleActivityFilter", (req, user) -> {
+            asked.incrementAndGet();
+            LockSupport.parkNanos(delay.get());
+            return filter.call(req, user);
+        });
+    }
+
+    /**
+     * Idles the main looper for this long, then lets the replies to what it asked arrive.
+     */
+    private static void letPass(long millis) throws Exception {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Backend.settle();
     }
 
     /**
@@ -162,6 +218,38 @@
     }
 
     @Test
+    public void aGroupOfTwoIsFullWithItsSecondMember() throws Exception {
+        signIn("U1001");
+        addGroup(9010, 2, member("U1002", "A901001"), member("U1001", "A901002"));
+        MineAssembleActivity page = start(MineAssembleActivity.class, "assemble", "9010");
+        List<String> shown = texts(header(page));
+        assertTrue(shown.containsAll(Arrays.asList("陶瓷马克杯", "2人团", "拼团成功", "团长", "我", "更多拼团")));
+        assertFalse(shown.contains("邀请好友参团"));
+        assertFalse(shown.contains("立即参团"));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.mine_assemble_header_user_wrap)).getChildCount());
+        assertEquals(page.getResources().getColor(R.color.banner_red),
+                ((TextView) page.findViewById(R.id.mine_assemble_header_step_two)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theSameGroupRunsBeforeItsEndTimeAndHasFailedAfterIt() throws Exception {
+        signIn("U1001");
+        addGroup(9010, 2, member("U1001", "A901001"));
+        assertTrue(texts(header(start(MineAssembleActivity.class, "assemble", "9010"))).containsAll(
+                Arrays.asList("团长", "仅剩1个名额  剩余", "邀请好友参团")));
+
+        // Only the end time moves, to a minute ago, so it alone makes the difference.
+        endGroupIn(backend.server, 9010, -60 * 1000L);
+        MineAssembleActivity failed = start(MineAssembleActivity.class, "assemble", "9010");
+        List<String> shown = texts(header(failed));
+        assertTrue(shown.containsAll(Arrays.asList("拼团失败，已成功退款", "拼团时间已结束", "更多拼团")));
+        assertFalse(shown.contains("仅剩1个名额  剩余"));
+        assertFalse(shown.contains("邀请好友参团"));
+        assertEquals(failed.getResources().getColor(R.color.banner_red),
+                ((TextView) failed.findViewById(R.id.mine_assemble_header_step_three)).getCurrentTextColor());
+    }
+
+    @Test
     public void afterPayingTheOpenPageWaitsForTheGroupAndBackClosesThePageBelow() throws Exception {
         signIn("U1001");
         // This page is built directly, not with start, so the test keeps its controller. It is
@@ -175,13 +263,15 @@
         MineAssembleActivity page = start(MineAssembleActivity.class, "id", "A901001", "type", "open");
         assertTrue(texts(header(page)).isEmpty());
 
+        // A group of the same user under another order does not end the wait.
+        addGroup(9012, 1, member("U1001", "A901002"));
+        letPass(500);
+        assertTrue(texts(header(page)).isEmpty());
+
         // A group whose only member holds order A901001 is added now. The header fills only if the
         // page asks again within the 500 ms of main-looper time idled next.
-        backend.server.table("assembleGroups").add(JSON.parseObject("{\"ID\":9010,\"ASSEMBLE_ID\":1,"
-                + "\"END_TIME\":\"2099-01-01 00:00:00\",\"MEMBERS\":[{\"USER_ID\":\"U1001\",\"ORDER_ID\":\"A901001\","
-                + "\"JOIN_TIME\":\"2024-01-01 00:00:00\"}]}"));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Backend.settle();
+        addGroup(9010, 1, member("U1001", "A901001"));
+        letPass(500);
         assertTrue(texts(header(page)).containsAll(Arrays.asList(page.getString(R.string.assemble_success),
                 "仅剩2个名额  剩余", "邀请好友参团", "团长", "成团后，预计1-3个工作日发货")));
 
@@ -197,6 +287,11 @@
         signIn("U1001");
         ActivityController<MineAssembleActivity> page = opened(MineAssembleActivity.class, "assemble", "9001");
         TextView seconds = page.get().findViewById(R.id.mine_assemble_header_second);
+        // While the page is shown, the countdown fills the cleared seconds view again.
+        seconds.setText("");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(seconds.getText().toString().isEmpty());
+
         // After destroy the seconds view is cleared and 3 s are idled. If a countdown were still
         // ticking, it would have rewritten the field.
         page.pause().stop().destroy();
@@ -208,48 +303,58 @@
     @Test
     public void anOpenPageByGroupIdWaitsForThatGroupAndStopsAsking() throws Exception {
         signIn("U1001");
-        // One-element arrays, so the lambda below can change them. asked counts calls to the
-        // filter, and delay slows each call.
-        int[] asked = {0};
-        long[] delay = {0};
-        MallServer.Function filter = backend.server.function("AssembleActivityFilter");
-        // The wrapper counts and delays each call, then hands it to the original function, so
-        // answers are unchanged.
-        backend.server.register("AssembleActivityFilter", (req, user) -> {
-            asked[0]++;
-            LockSupport.parkNanos(delay[0]);
-            return filter.call(req, user);
-        });
-        // Group 9010 does not exist when the page starts. It is added with a U1002 owner and
-        // ASSEMBLE_ID 2, so U1001 then sees a 2-person mug group with a join button.
+        countAsks();
+        // Group 9010 does not exist when the page starts, so the page has to ask again and again,
+        // not just once more.
         MineAssembleActivity page = start(MineAssembleActivity.class, "assemble", "9010", "type", "open");
-        backend.server.table("assembleGroups").add(JSON.parseObject("{\"ID\":9010,\"ASSEMBLE_ID\":2,"
-                + "\"END_TIME\":\"2099-01-01 00:00:00\",\"MEMBERS\":[{\"USER_ID\":\"U1002\",\"ORDER_ID\":\"A901001\","
-                + "\"JOIN_TIME\":\"2024-01-01 00:00:00\"}]}"));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Backend.settle();
-        assertTrue(texts(header(page)).containsAll(Arrays.asList("陶瓷马克杯", "2人团", "立即参团")));
-
-        // 9011 is never added, so this page would keep waiting. Once it is destroyed, 2 s of
-        // idling must not raise the call count.
+        for (int round = 0; round < 3; round++) {
+            int before = asked.get();
+            letPass(500);
+            assertTrue(asked.get() > before);
+            assertTrue(texts(header(page)).isEmpty());
+        }
+
+        // It is added with a U1002 owner and ASSEMBLE_ID 2, so U1001 then sees a 2-person mug
+        // group with a join button.
+        addGroup(9010, 2, member("U1002", "A901001"));
+        letPass(500);
+        assertTrue(texts(header(page)).containsAll(Arrays.asList("陶瓷马克杯", "2人团", "仅剩1个名额  剩余", "立即参团")));
+
+        // The page is still open, but it has its group and asks no more.
+        int found = asked.get();
+        letPass(2000);
+        assertEquals(found, asked.get());
+    }
+
+    @Test
+    public void aWaitingPageStopsAskingOnceItIsDestroyed() throws Exception {
+        signIn("U1001");
+        countAsks();
+        // 9011 is never added, so this page keeps waiting. Once it is destroyed, 2 s of idling
+        // must not raise the call count.
         ActivityController<MineAssembleActivity> waiting = opened(MineAssembleActivity.class, "assemble", "9011", "type", "open");
+        int before = asked.get();
+        letPass(500);
+        assertTrue(asked.get() > before);
         waiting.pause().stop().destroy();
-        int before = asked[0];
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Backend.settle();
-        assertEquals(before, asked[0]);
-
-        // With each call now taking 500 ms, the page is created and destroyed in one chain. A
-        // reply arriving after destroy must not start further asking either.
-        delay[0] = TimeUnit.MILLISECONDS.toNanos(500);
+        before = asked.get();
+        letPass(2000);
+        assertEquals(before, asked.get());
+    }
+
+    @Test
+    public void aReplyArrivingAfterDestroyStartsNoFurtherAsking() throws Exception {
+        signIn("U1001");
+        countAsks();
+        // With each call taking 500 ms, the page is created and destroyed in one chain.
+        delay.set(TimeUnit.MILLISECONDS.toNanos(500));
         Intent closing = new Intent(RuntimeEnvironment.getApplication(), MineAssembleActivity.class)
                 .putExtra("assemble", "9011").putExtra("type", "open");
         Robolectric.buildActivity(MineAssembleActivity.class, closing).setup().pause().stop().destroy();
         Backend.settle();
-        before = asked[0];
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Backend.settle();
-        assertEquals(before, asked[0]);
+        int before = asked.get();
+        letPass(2000);
+        assertEquals(before, asked.get());
     }
 
     @Test
